The code that turns the configuration into JSON repeats itself. The branch key, the country and the package name are written twice, once for request bodies and once for bindings. Each copy spells its names through a different enum whose strings are typed out separately. Every writer also carries its own try/catch that logs a JSONException under its own name. Nothing stops the two name sets, or the two lists of fields, from drifting apart, and a value added to one would silently go missing from the other. One shared source for these fields and the error handling is wanted, with every body kept byte-for-byte the same.

Three places write the configuration into a JSONObject today. addConfiguration writes the branch key, the country and the package name under JsonKey names, then the advertising id when opted in, then the device id. putParams writes the same three values under ConfigKey names. addDiagnostics builds a nested object of flags. Each method wraps its body in a try block and catches JSONException, handing it to SdkLog.logException with a tag made from the class and method name. addConfigurationJson only delegates to addConfiguration and has no logic of its own.

The first duplication is in the names. JsonKey has BranchKey "branch_key", Country "country" and PackageName "package_name". ConfigKey has the same three constants with the same three literals, each typed a second time. The two enums are meant to agree, and putParams's comment says it uses the same three names as the request body. Only the repeated literals keep that promise. If someone edits a literal in one enum, bindings and request bodies start using different names for one value, and no compiler check catches it. KBranchRemoteConfiguration maps "branch_key" to ConfigKey.BranchKey.toString(), so that string has to stay exactly "branch_key".

The second duplication is in the fields. addConfiguration and putParams both hold the same three putOpt lines, reading branchKey, country and context.getPackageName(). They differ only in which enum supplies the name. A fourth identity value would need changes in two methods and two enums, and forgetting one place produces a body that simply lacks the field. The third duplication is the try/catch, repeated three times with only the tag changing.

I want ConfigKey to take its names from JsonKey rather than retyping them. Each ConfigKey constant takes the matching JsonKey in its constructor and stores that constant's toString(). ConfigKey.BranchKey.toString() still returns "branch_key", so the binding code elsewhere is untouched. The two enums now cannot disagree, because ConfigKey has no literal of its own. I keep both enums and their public constants. Other code refers to ConfigKey, JsonKey.RequestExtra and the key strings, so merging the enums would break callers.

For the fields, I add a private configValue(ConfigKey, Context) that switches over the constants. It returns branchKey for BranchKey, country for Country and context.getPackageName() for PackageName. A private putIdentity walks ConfigKey.values() and puts each name with its value through putOpt. Both addConfiguration and putParams call putIdentity. Adding a ConfigKey constant now means adding one case to the switch. The default branch throws an AssertionError, so a constant without a case fails loudly the first time a body is built instead of being skipped.

A simpler option would be a putIdentity that just holds the three putOpt lines with JsonKey names. That removes the repeated lines but keeps the enum as a separate list that can fall out of step with the fields. Driving the loop from ConfigKey makes the enum the single list of identity fields. That is what ConfigKey's doc comment already says it is: the names of the configuration's values in bindings.

For the error handling, I add a private functional interface, JsonWriter, whose write method may throw JSONException, and a static writeJson(String, JsonWriter). writeJson runs the writer and passes any JSONException to SdkLog.logException with the given tag. Each public writer becomes a lambda inside writeJson with its existing tag string: "BranchConfiguration.addConfiguration", "BranchConfiguration.addDiagnostics" and "BranchConfiguration.putParams". The log output is therefore unchanged. The lambdas capture json, context and remote, which the methods never reassign, so they are effectively final.

Order matters in one respect. A JSONException partway through still stops the remaining puts, because the whole lambda sits inside one try. That matches today: in addConfiguration a failure while putting the country still skips the package name, the advertising id and the device id. ConfigKey.values() returns BranchKey, Country, PackageName, the same order the putOpt lines use now, so the attempts happen in the same sequence.

Example one: branchKey is "key_live_abc", the country is "US", the package is "com.example.app", the status is OPTED_IN, gaid is "" and remote is null. Today addConfiguration puts branch_key "key_live_abc", country "US" and package_name "com.example.app". getAdvertisingId returns null for "", so putOpt skips the gaid, and the null remote adds no device id. With the new code, putIdentity puts the same three pairs. The opt-in check and the remote check run unchanged, giving the same three-key body.

Example two: fromBranchKey("key_live_abc") is used before initialize, so the country is still null, and putParams runs for a package "com.example.app". Today it puts branch_key and package_name, and putOpt drops the null country. With the new code, configValue returns null for Country, putOpt drops it the same way, and the result is again two keys. The comment that putOpt leaves out a missing key or country moves onto putIdentity, since that is now where the behaviour lives. The comment in putParams is rewritten to say it writes the identity part and never the advertising id or device id.

Several things stay as they are. addDiagnostics keeps its own fields, since none of them is an identity value. It still nests them under config_info, still writes the status by name() and still reports only has_gaid. addConfigurationJson keeps delegating. The advertising id stays outside putIdentity on purpose: it depends on consent and is never part of bindings, so folding it into ConfigKey would leak it into putParams. The endpoint getters also repeat a pattern, but that concerns addresses rather than how the configuration becomes JSON, so I leave them for another change.

The switch lists ConfigKey constants by their unqualified names. Inside a switch on an enum that is required, and it does not clash with the branchKey field, whose case differs. JsonKey is initialised before ConfigKey needs it, because ConfigKey's constant initialisers refer to JsonKey constants, and the JVM initialises JsonKey on that first access. No new import is needed: JSONException, JSONObject and Context are already imported, and lambdas are already used in this class.

A test should pin the exact output of both writers for the two examples, including the absence of keys with null values and the absence of gaid from putParams. A second check should assert, for every ConfigKey, that its toString() equals the corresponding JsonKey's toString(), and in particular that ConfigKey.BranchKey gives "branch_key". A third check can feed a JSONObject whose put fails, for instance through a subclass that throws from putOpt. It should confirm the exception is swallowed and not propagated, as it is today.

@@ -81,16 +81,19 @@
         }
     }
 
-    /** Names of the configuration's values in bindings. */
+    /**
+     * Names of the configuration's values in bindings. Each name is taken from the request body's
+     * key for the same value, so bindings and request bodies always use the same names.
+     */
     public enum ConfigKey {
-        BranchKey("branch_key"),
-        Country("country"),
-        PackageName("package_name");
+        BranchKey(JsonKey.BranchKey),
+        Country(JsonKey.Country),
+        PackageName(JsonKey.PackageName);
 
         private final String key;
 
-        ConfigKey(String key) {
-            this.key = key;
+        ConfigKey(JsonKey jsonKey) {
+            this.key = jsonKey.toString();
         }
 
         @Override
@@ -340,6 +343,44 @@
 
     // ----- Request bodies -----
 
+    /** Writes part of a JSON body. */
+    private interface JsonWriter {
+        void write() throws JSONException;
+    }
+
+    /** Runs the writer, logging a JSONException under the given name instead of throwing it. */
+    private static void writeJson(String where, JsonWriter writer) {
+        try {
+            writer.write();
+        } catch (JSONException e) {
+            SdkLog.logException(where, e);
+        }
+    }
+
+    /** The configuration's value for a binding name; null while the value is not known yet. */
+    private String configValue(ConfigKey key, Context context) {
+        switch (key) {
+            case BranchKey:
+                return branchKey;
+            case Country:
+                return country;
+            case PackageName:
+                return context.getPackageName();
+            default:
+                throw new AssertionError(key);
+        }
+    }
+
+    /**
+     * Puts every ConfigKey with its value, in declaration order. putOpt does nothing for a null
+     * value, so a key or country not yet known is left out instead of being sent as null.
+     */
+    private void putIdentity(JSONObject json, Context context) throws JSONException {
+        for (ConfigKey key : ConfigKey.values()) {
+            json.putOpt(key.toString(), configValue(key, context));
+        }
+    }
+
     /** The configuration's part of a request body. */
     public void addConfigurationJson(JSONObject json, Context context, KBranchRemoteConfiguration remote) {
         // Delegates to addConfiguration with the same arguments.
@@ -347,24 +388,18 @@
     }
 
     public void addConfiguration(JSONObject json, Context context, KBranchRemoteConfiguration remote) {
-        try {
-            // putOpt does nothing for a null value, so a key or country not yet known is left out
-            // of the body instead of being sent as null.
-            json.putOpt(JsonKey.BranchKey.toString(), branchKey);
-            json.putOpt(JsonKey.Country.toString(), country);
-            json.putOpt(JsonKey.PackageName.toString(), context.getPackageName());
+        writeJson("BranchConfiguration.addConfiguration", () -> {
+            putIdentity(json, context);
             // The advertising id is sent only when opted in, and even then it is left out while it
             // is unknown or empty, because getAdvertisingId returns null and putOpt skips it.
             if (trackingStatusRef.get() == BranchTrackingStatus.OPTED_IN) json.putOpt(JsonKey.Gaid.toString(), getAdvertisingId());
             // remote may be null, in which case no device id is added.
             if (remote != null) json.putOpt("sdk_device_id", remote.getSdkDeviceId());
-        } catch (JSONException e) {
-            SdkLog.logException("BranchConfiguration.addConfiguration", e);
-        }
+        });
     }
 
     public void addDiagnostics(JSONObject json, Context context, KBranchRemoteConfiguration remote) {
-        try {
+        writeJson("BranchConfiguration.addDiagnostics", () -> {
             JSONObject config = new JSONObject();
             // name() writes the constant's name, OPTED_IN or OPTED_OUT, not its sqlValue.
             config.put("tracking_status", trackingStatusRef.get().name());
@@ -375,21 +410,15 @@
             // The diagnostics are nested under config_info rather than added at the top level of
             // the body.
             json.put("config_info", config);
-        } catch (JSONException e) {
-            SdkLog.logException("BranchConfiguration.addDiagnostics", e);
-        }
+        });
     }
 
     /** The configuration's values for bindings. */
     public void putParams(JSONObject json, Context context, KBranchRemoteConfiguration remote) {
-        try {
-            // Uses the same three names as the request body, but the advertising id and the device
-            // id are never included here.
-            json.putOpt(ConfigKey.BranchKey.toString(), branchKey);
-            json.putOpt(ConfigKey.Country.toString(), country);
-            json.putOpt(ConfigKey.PackageName.toString(), context.getPackageName());
-        } catch (JSONException e) {
-            SdkLog.logException("BranchConfiguration.putParams", e);
-        }
+        writeJson("BranchConfiguration.putParams", () -> {
+            // Writes the same identity part as the request body, but the advertising id and the
+            // device id are never included here.
+            putIdentity(json, context);
+        });
     }
 }
